The protocol constants carry three incompatibility messages, one each for the profiled application's agent, the IDE plugin and the CMS server. Nothing in the protocol says which message belongs to which packet type. Code that reports a failed exchange has to pick the text by hand, and the agent text is the easy default. An IDE plugin or CMS user can then be told that the profiled application runs an incompatible agent. The packet numbering already falls into one range per peer. I want the protocol to state those ranges and, given a request type, return the message for the peer that handles it. A type that belongs to no peer should be rejected.

The class holds user-facing failure texts and the packet type numbers that Packet writes into headers and checks on the way back. For a failed exchange there are three texts: INCOMPATIBLE_AGENT_MESSAGE, INCOMPATIBLE_IDE_PLUGIN_MESSAGE and INCOMPATIBLE_CMS_SERVER_MESSAGE. They are separate constants with nothing linking them to the types. The header comment says the numbers form three groups, but it gives no bounds. In the body only the IDE and CMS sections have a comment, and the agent types run straight on under "// common" after PACKET_OK_RESP.

So every caller pairs a request type with a message by hand. Example code calls readHeader with PACKET_GET_STATUS_REQ and INCOMPATIBLE_AGENT_MESSAGE, which is correct. The same habit copied to an IDE request such as PACKET_IDE_NAVIGATE_TO_LINE_REQ, 33000, would compile just as well. It would then tell a plugin user that the profiled application has an incompatible agent. Nothing in the protocol catches that mismatch, because the grouping exists only as a convention in the numbers.

The numbers already follow a clean pattern. The agent types run from 100000 to 106000. The IDE types run from 30000 to 34001. The CMS types run from 205000 to 205200. Bounds of 100000 to 200000 for the agent, 30000 to 40000 for the IDE plugin and 200000 to 300000 for the CMS server hold every existing type, do not overlap, and leave room for new types. I plan to record these as private start and end constants next to each group's section, with the start inclusive and the end exclusive. A static method will then take a request type and return the message for the range it falls in.

Another option is a switch that lists every request constant with its message. That is exact for today's types, but it runs past forty cases for the agent alone. It also breaks quietly the first time someone adds a packet type and forgets the switch. Ranges match how the numbers are already allocated, and a new type inside its group's range is classified without any further change. I want the bounds private. They describe how the numbers are allocated, not something a peer reads off the wire, so they should not become part of the public surface.

The common types PACKET_ERROR_RESP, 0, and PACKET_OK_RESP, 1, need care. Every peer uses them, so they identify none of them. Returning the agent message for them would bring back the same silent default this work removes. I will throw IllegalArgumentException for any type outside the three ranges, and that includes these two. The method is meant to be given the request type a caller sends, not the generic OK it expects back. The javadoc will say so, so nobody passes PACKET_OK_RESP and expects a message. readHeaderWithStandardResponse expects PACKET_OK_RESP, so it cannot use the lookup on that value. Whether it should take the request type as context is a separate question for Packet.

Some concrete values. Today there is no way to ask what message fits 33000 at all. With the lookup, 33000 returns INCOMPATIBLE_IDE_PLUGIN_MESSAGE. 205100, PACKET_CMS_GET_RUN_INFOS, returns INCOMPATIBLE_CMS_SERVER_MESSAGE. 100000 and 106000 both return INCOMPATIBLE_AGENT_MESSAGE. 1 throws with a text that names the type. The edges fall the same way: 39999 is still IDE, while 40000 and 29999 belong to no group and are rejected. 200000 is the first CMS value, not the last agent one.

TRANSFER_UNCOMPRESSED_CHUNK_SIZE and TRANSFER_COMPRESSED_CHUNK_SIZE sit among the agent types with values 131072 and 65536. The compressed size, 65536, falls outside every range and would be rejected if passed in, but the uncompressed size, 131072, lies inside the agent range and would return INCOMPATIBLE_AGENT_MESSAGE. Only the rejection is right, because they are byte counts and not packet types, and the header comment already says so. I will adjust that sentence to say they sit among the agent types, since the agent section now has its own heading.

Other parts of the header comment become incomplete. It will state the three ranges, note that the common OK and error responses stand apart, and say that a request type's range tells which peer handles it and which message fits a failed exchange. The new "// profiled application agent protocol" comment before PACKET_GET_STATUS_REQ separates the agent types from the two common responses, so "// common" again covers only what is common. No existing constant changes name or value, and no message text changes. Every existing call still compiles and behaves as before, and nothing on the wire moves.

A test should cover one type from each group and get the matching message, identity-equal to the constant: PACKET_GET_STATUS_REQ, PACKET_IDE_PROBE_REQ and PACKET_CMS_GET_SERVER_INFO_REQ. It should check both common responses and the compressed chunk-size value for IllegalArgumentException. It should also check the boundaries 29999, 30000, 39999, 40000, 199999 and 200000. A final check could loop over every public int constant whose name starts with PACKET_, apart from the two common ones, and assert that each lands in some group. That catches a future type placed outside every range.

In style, the method follows the file's habits: two-space indentation, @NotNull from the annotations library the file already imports, and plain comparisons. It needs no new import, since IllegalArgumentException is in java.lang. It goes right after the message constants and before the packet sections, because it belongs with the texts it returns. The references to the range constants further down are legal forward references from a method body.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the wire protocol: user-facing failure messages and the packet type numbers
- * that Packet writes and checks in headers. The numbers fall into three groups: one for the
- * profiled application's agent, one for the IDE plugin and one for the CMS server. Both ends must
- * use the same values for a request to be understood. Two size constants for snapshot transfer sit
- * among the packet types but are byte counts, not types.
+ * that Packet writes and checks in headers. Apart from the common OK and error responses, the
+ * numbers fall into three groups, each in its own range: the profiled application's agent uses
+ * 100000 to 199999, the IDE plugin 30000 to 39999 and the CMS server 200000 to 299999. The range
+ * of a request type tells which peer handles it, and with it which incompatibility message fits a
+ * failed exchange. Both ends must use the same values for a request to be understood. Two size
+ * constants for snapshot transfer sit among the agent packet types but are byte counts, not types.
  */
 package com.alvero.runtime;
 
@@ -41,6 +43,29 @@
     "Communication failed.\n" +
     "The response contains incorrect data.";
 
+  /**
+   * Returns the text to show when the peer that handles {@code requestType} does not understand it
+   * or answers with an unexpected packet type: the agent, IDE plugin or CMS server message,
+   * according to the range the type belongs to. Pass the request type being sent, not the response
+   * type expected back: the common types {@link #PACKET_ERROR_RESP} and {@link #PACKET_OK_RESP}
+   * are shared by all peers and identify none of them.
+   *
+   * @throws IllegalArgumentException if the type lies outside the agent, IDE plugin and CMS ranges
+   */
+  @NotNull
+  public static String getIncompatiblePeerMessage(int requestType) {
+    if (requestType >= AGENT_PACKET_RANGE_START && requestType < AGENT_PACKET_RANGE_END) {
+      return INCOMPATIBLE_AGENT_MESSAGE;
+    }
+    if (requestType >= IDE_PACKET_RANGE_START && requestType < IDE_PACKET_RANGE_END) {
+      return INCOMPATIBLE_IDE_PLUGIN_MESSAGE;
+    }
+    if (requestType >= CMS_PACKET_RANGE_START && requestType < CMS_PACKET_RANGE_END) {
+      return INCOMPATIBLE_CMS_SERVER_MESSAGE;
+    }
+    throw new IllegalArgumentException("Packet type " + requestType + " belongs to no peer protocol");
+  }
+
   // common
   public static final int PACKET_ERROR_RESP = 0;
   /**
@@ -48,6 +73,11 @@
    * type 0 makes readHeader throw with the error string that follows.
    */
   public static final int PACKET_OK_RESP = 1;
+
+  // profiled application agent protocol
+  // Agent packet types run from the start value inclusive to the end value exclusive.
+  private static final int AGENT_PACKET_RANGE_START = 100000;
+  private static final int AGENT_PACKET_RANGE_END = 200000;
 
   public static final int PACKET_GET_STATUS_REQ = 100000;
   public static final int PACKET_START_ALLOCATION_RECORDING_REQ = 100106;
@@ -108,6 +138,10 @@
 
 
   // IDE plugin protocol
+  // IDE plugin packet types run from the start value inclusive to the end value exclusive.
+  private static final int IDE_PACKET_RANGE_START = 30000;
+  private static final int IDE_PACKET_RANGE_END = 40000;
+
   public static final int PACKET_IDE_PROBE_REQ = 30000;
   /**
    * Most IDE responses are numbered one above their request, as 30000 and 30001; the extended
@@ -125,6 +159,10 @@
   public static final String CMD_OK_RESP = "OK";
 
   // CMS server protocol
+  // CMS server packet types run from the start value inclusive to the end value exclusive.
+  private static final int CMS_PACKET_RANGE_START = 200000;
+  private static final int CMS_PACKET_RANGE_END = 300000;
+
   public static final int PACKET_CMS_GET_SERVER_INFO_REQ = 205000;
   public static final int PACKET_CMS_GET_RUN_INFOS = 205100;
   public static final int PACKET_CMS_GET_RUN_BY_ID = 205200;
